The compass screen shows the wrong heading whenever the display is not in the device's natural orientation. With a phone in landscape, both the printed angle and the compass image are off by a quarter turn, because the reading describes the device and not the screen the user looks at. It also relies on an orientation sensor type that Android has long deprecated.

Make the heading refer to the top edge of the screen in every display rotation, without the deprecated sensor. Devices lacking a fused rotation sensor should still get a reasonably steady heading. Keep the angle text and whole-degree rounding.

The compass registers for `Sensor.TYPE_ORIENTATION` and takes `values[0]` as the heading. That value is the azimuth of the device's own y axis, the edge that is up in the natural orientation. Nothing in the handler looks at how the display is turned, so the number and the image are only right when screen and device axes agree.

Take a phone lying flat and turned a quarter turn counterclockwise, so that the display reports `Surface.ROTATION_90`. Suppose the phone's natural top edge points to 300 degrees. The user faces the edge that is now up on the screen, which points to 30 degrees. The present code prints "Current Angle: 300.0 degrees" and turns the image as for 300. It should print 30.0.

It is possible that the activity is locked to portrait in the manifest, and that still has to be checked. Even then the fault does not go away entirely: on a tablet whose natural orientation is landscape, portrait is itself a rotated display, so the same quarter-turn error appears there. Correcting for the display rotation is therefore right whatever the manifest says.

The smallest repair would be to keep the old sensor and add 90, 180 or 270 to its azimuth. I reject that because it leaves the screen resting on a sensor type that the platform deprecates in favour of rotation matrices and `getOrientation`. It is also only exact for a flat device, since azimuth and tilt do not separate cleanly once the axes are swapped. Remapping the matrix before extracting the angle handles both in one step, and `SensorManager` already offers `remapCoordinateSystem` for this purpose.

So the source becomes `TYPE_ROTATION_VECTOR`, turned into a matrix by `getRotationMatrixFromVector`. The matrix is remapped according to `windowManager.defaultDisplay.rotation`, and `getOrientation` gives the azimuth. For `ROTATION_90` the axes are Y and minus X, which makes the device's x axis the new "up"; in the example above that yields 30. For `ROTATION_270` it is minus Y and X, and for `ROTATION_180` both axes flip. I read the rotation on each heading rather than once at creation, because a flip between the two landscape positions need not recreate the activity.

Not every device has a rotation vector sensor, and asking only for that one could leave some devices with no heading at all where they probably have one today. When it is absent I register the accelerometer and the magnetometer and build the matrix with `getRotationMatrix`. Both paths fill the same `rotationMatrix`, so the remapping exists only once.

The raw pair is noisier than a fused sensor, so each of the two gets a simple low-pass filter with a factor of 0.1. Starting from zero, a first gravity reading of 9.81 on one axis is stored as 0.981 and climbs from there. The scale does not disturb the result, because the matrix depends on the directions of the two vectors. `getRotationMatrix` returns false while either input is too weak, for instance before any accelerometer reading or in free fall, and then the handler returns and leaves the text and image alone. The price is a slight lag on those devices, which I accept for a steady needle.

With two sensors registered, redrawing on both would start animations twice as often. An accelerometer event therefore only updates the stored gravity and reports that there is no new heading; the magnetometer event triggers the calculation. The rotation vector path produces a heading on every event. The delay stays `SENSOR_DELAY_GAME` for every sensor registered, and unregistering the activity as a listener covers all its sensors at once, so the pause behaviour needs no change.

The range needs care. `getOrientation` answers in radians between minus pi and pi, whereas the old sensor gave degrees from 0 up to 360. I convert and wrap before rounding, so west comes out as 270 and not as -90. Doing the wrap first also keeps the existing rounding: a heading of 359.6 prints as 360.0 today, and it arrives from `getOrientation` as -0.4, wraps to 359.6 and still prints as 360.0. On a phone in its natural portrait position the remapping is the identity, so the heading has the same meaning as before, relative to magnetic north. Small differences between the sensors' own estimates are possible.

The activity is opened by class from a dashboard button and from a card listener, so its name and base class stay as they are and everything new is private. The class comment speaks of the device heading, which would no longer be accurate, so it has to say that the heading belongs to the top edge of the screen. I leave a phone held upright out of this: azimuth is unstable when the screen's up axis points at the sky, and dealing with that needs a different choice of axes.

A test should pin the axis mapping first: one fixed rotation matrix, all four display rotations, and headings that differ by exact quarter turns, with 300 becoming 30 under `ROTATION_90`. It should also check that a slightly negative azimuth wraps to just under 360, that the fallback leaves the text alone until both sensors have delivered, and that an accelerometer event by itself never redraws. These rely on `SensorManager` static methods, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
@@ -24,11 +25,21 @@
 import kotlin.math.roundToInt
 
 /**
- * Turns the compass image against the device heading and prints the heading in whole degrees.
+ * Turns the compass image against the heading of the top edge of the screen and prints that
+ * heading in whole degrees.
  */
 class CompassActivity : AppCompatActivity(), SensorEventListener {
     private var currentAngle = 0f
     private lateinit var sensorManager: SensorManager
+
+    private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
+
+    // Smoothed readings, used only on devices without a rotation vector sensor.
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+    private val smoothing = 0.1f
 
     private var adView: h_2? = null
 
@@ -65,17 +76,23 @@
         super.onResume()
         // This registers in onResume and unregisters in onPause, so no readings arrive while
         // paused.
-        sensorManager.registerListener(
-            this,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME
-        )
+        // Without a rotation vector sensor, the heading comes from gravity and the magnetic field.
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val types = if (rotationVector != null) {
+            intArrayOf(Sensor.TYPE_ROTATION_VECTOR)
+        } else {
+            intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        }
+        for (type in types) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME)
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees. It is rounded to a whole
-        // degree: 123.6 becomes 124.0.
-        val azimuth = event!!.values[0].roundToInt().toFloat()
+        // A reading that gives no new heading leaves the screen as it is.
+        if (!updateRotationMatrix(event!!)) return
+        // The heading is rounded to a whole degree: 123.6 becomes 124.0.
+        val azimuth = screenHeading().roundToInt().toFloat()
         findViewById<TextView>(R.id.text_angle).text = "Current Angle: $azimuth degrees"
 
         // Negated so the image turns against the device. A heading of 90 rotates the image to -90.
@@ -92,6 +109,45 @@
         currentAngle = toAngle
     }
 
+    /** Takes in one reading and returns true if rotationMatrix now holds a new device rotation. */
+    private fun updateRotationMatrix(event: SensorEvent): Boolean = when (event.sensor.type) {
+        Sensor.TYPE_ROTATION_VECTOR -> {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            true
+        }
+        Sensor.TYPE_ACCELEROMETER -> {
+            smooth(event.values, gravity)
+            false
+        }
+        Sensor.TYPE_MAGNETIC_FIELD -> {
+            smooth(event.values, geomagnetic)
+            // This is false until both sensors have delivered usable readings.
+            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+        }
+        else -> false
+    }
+
+    private fun smooth(input: FloatArray, output: FloatArray) {
+        for (i in output.indices) {
+            output[i] += smoothing * (input[i] - output[i])
+        }
+    }
+
+    /** Returns the heading of the top edge of the screen in degrees, from 0 up to 360. */
+    private fun screenHeading(): Float {
+        val (axisX, axisY) = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientation)
+        // orientation[0] is in radians from -PI to PI, so west is negative before the wrap.
+        val degrees = Math.toDegrees(orientation[0].toDouble())
+        return ((degrees + 360) % 360).toFloat()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
